Subclasses of the authenticated fragment can hook into create, start and resume only after authentication succeeds. They have no matching hook for pause or stop. Work begun in onAuthnResume or onAuthnStart therefore has no reliable place to be undone. Paired teardown callbacks are wanted that fire only when their setup counterpart actually ran.

Today `onPause` calls `super.onPause()` and clears `authenticated`. `onStop` calls `super.onStop()` and clears `authnStart`. Neither tells the subclass anything. A subclass that starts a poll or listener in `onAuthnResume` can override `onPause` itself. But it cannot tell whether `onAuthnResume` ever ran, because the resume pass may have gone to `enforceSecurity` instead. The flags that would tell it are exactly the ones being cleared. So teardown ends up unbalanced: it runs for setup that never happened, or the subclass keeps its own bookkeeping in parallel.

The state needed already exists. `authenticated` is true only after a resume pass that reached `onAuthnResume`. `authnStart` is true only after `onAuthnStart` fired and before the next stop. I read each flag before clearing it, clear it as before, and then call a new `onAuthnPause` or `onAuthnStop` hook only if the flag was set. I could call the hook before clearing the flag, but then `addRequest` would still accept requests inside `onAuthnPause`. Clearing first keeps the existing rule that requests are refused after `onPause`. Both hooks get empty default bodies, like the other onAuthn hooks, so existing subclasses are unaffected.

Edge cases follow from the flags. If the activity is finishing, `runAuthnLifeCycle` returns early with `authenticated` false, so no pause hook fires. `authnStart` stays as it was, so a stop hook fires only if an earlier start hook had already run. If a RESUME pass fires `onAuthnStart` because the START pass did not, `authnStart` is true and `onAuthnStop` still pairs with it. Both flags end up false after pause and stop, exactly as now, so later passes behave the same. Tests should check the following. `onAuthnPause` fires once after a logged-in resume and not after a resume that enforced security. `onAuthnStop` fires only when `onAuthnStart` ran. `addRequest` throws from inside `onAuthnPause`.

For example, take a fragment resumed while logged in. `authenticated` is true when `onPause` runs. Today it simply becomes false. With the change it becomes false and then `onAuthnPause` is called once. Now take a fragment resumed while logged out, with no unlock override. `authenticated` is already false, and both today and after the change `onPause` calls no hook.

@@ -114,7 +114,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a resume pass that reached onAuthnResume leaves authenticated true.
+        boolean resumed = authenticated;
         authenticated = false;
+        if (resumed) {
+            onAuthnPause();
+        }
     }
 
     @Override
@@ -132,7 +137,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        boolean started = authnStart;
         authnStart = false;
+        if (started) {
+            onAuthnStop();
+        }
     }
 
     @Override
@@ -162,4 +171,16 @@
     public void onAuthnResume() {
     }
 
+    /**
+     * Called when onPause is called if onAuthnResume ran for the preceding resume.
+     */
+    public void onAuthnPause() {
+    }
+
+    /**
+     * Called when onStop is called if onAuthnStart ran since the last stop.
+     */
+    public void onAuthnStop() {
+    }
+
 }
